Binding a student row repeats itself. The registration and roll number texts are each assembled by their own copy of the same label-and-value expression. The student is fetched from the list a second time just to get the photo address, and the address clean-up and image loading sit inline between the amount and the tap handling. Please tidy this so that the label format and the photo handling are each stated once and the row binding reads as a short sequence. Rows must look and behave as they do now, including the texts for missing numbers, the placeholder and the uncached photo loading.

The binding method already has the row's student in hand: its first statement puts the item at the given position into StudentDetailListinfo. From there it sets the name, then writes two almost identical statements for tvRegNo and tvRollNo. Each looks up a string resource, appends a space, a colon and a space, and then appends the value. Only the resource id and the getter differ, so the separator and the treatment of a missing value are decided in two places that have to be kept in step by hand.

The photo part has a different kind of repetition. It calls StudentDetailList.get(position) again, although that item is already in a local, and the comment above it even admits as much. It then reassigns a local called Image, but only when the address is non-null and contains a backslash, and goes straight into a five-line Picasso chain. None of that needs anything from the row except the image view and the address, yet it takes up a good share of the method and separates the amount from the click listener.

I want two small private methods on the adapter. One takes a string resource id and a value and returns the joined text; the other takes an ImageView and an address and does the clean-up and the load. The value parameter is an Object, because I would rather not tie the helper to whatever type the two getters return. Concatenating an Object gives the same characters as concatenating the value directly, and a primitive number is simply boxed on the way in. I annotate the id with StringRes, which comes from the same androidx annotation package as the NonNull import, so that a stray integer is caught by the tooling.

A formatted string resource with placeholders would be another way to share the label pattern, but it means touching resource files and any translations for something that is purely a repetition in this class. Moving the binding into InfoHolder is also possible, but that changes what the holder is responsible for and gains nothing more here. The paid amount branch stays where it is: its two arms show different values through different calls, so there is nothing to share.

The backslash test can go as well. Replacing a character that does not occur leaves the string's content as it was, so the contains check only avoids a call that would do nothing. The null check has to stay, since calling replace on a null address would throw, whereas today null reaches Picasso and the placeholder is shown. I keep the cleaned address in a variable typed as String so that load still resolves to its String overload when the value is null.

Taking a registration number of R-17 and a label resource reading Reg, the present statement yields "Reg : R-17", and the shared method yields the same. With a null registration number both give "Reg : null". That looks odd, but it is existing behaviour and the current comment records it deliberately, so I carry the comment along instead of quietly altering the text. For the photo, an address of photos\12.jpg becomes photos/12.jpg in both versions, photos/12.jpg passes through with the same content, and null stays null.

Very little else has to move. The placeholder drawable, the NO_CACHE network policy and the NO_CACHE memory policy are carried over as they are, with the comment that explains them. The remark about reading the item a second time has to disappear, because it would no longer be true. PaidFeeDivisionWiseActivity creates the adapter from itself, the student list and a flag, and that call is unaffected since both new methods are private.

A test worth having would bind a row and check the exact registration and roll texts, once with values and once with nulls, so that the separator is pinned for both fields. For the photo, the useful cases are an address with several backslashes, one with none, and null, checking that the last leaves the placeholder in place. The name, the amount for flags 1 and 2, and the tap on the row should give the same results before and after.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +63,8 @@
     public void onBindViewHolder(@NonNull InfoHolder holder, final int position) {
         final StudentDetailList StudentDetailListinfo = StudentDetailList.get(position);
         holder.tvName.setText(StudentDetailListinfo.getStudentName());
-        // Unlike the fee list adapter, there is no null check here. String concatenation turns a
-        // missing registration or roll number into "<label> : null".
-        holder.tvRegNo.setText(context.getResources().getString(R.string.registration_no)+" : "+StudentDetailListinfo.getStudentRegNo());
-        holder.tvRollNo.setText(context.getResources().getString(R.string.roll_number)+" : "+StudentDetailListinfo.getRollNo());
+        holder.tvRegNo.setText(labelled(R.string.registration_no, StudentDetailListinfo.getStudentRegNo()));
+        holder.tvRollNo.setText(labelled(R.string.roll_number, StudentDetailListinfo.getRollNo()));
 
         if (flag==1) {
             // Shows the text from getPaidFeeInWords exactly as the model gives it.
@@ -75,19 +74,7 @@
             holder.tvAmountPaidValue.setText(Utilities.currencyConverter(Double.valueOf(StudentDetailListinfo.getPaidFee())));
         }
 
-        // Reads the same item a second time through the list and position.
-        String Image = StudentDetailList.get(position).getStudentImageUrl();
-
-        // Backslashes become forward slashes so the URL loads; a null URL shows the placeholder.
-        if (Image != null && Image.contains("\\"))
-            Image = Image.replace('\\', '/');
-        // The memory and network caches are off, so each bind fetches the photo again, and the
-        // placeholder shows until it arrives.
-        Picasso.with(context).load(Image)
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_profile_placeholder))
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(holder.nav_profile_image);
+        showPhoto(holder.nav_profile_image, StudentDetailListinfo.getStudentImageUrl());
 
         // The listener is set again on each bind, so a recycled row opens the student now bound to
         // it.
@@ -113,6 +100,30 @@
         return StudentDetailList.size();
     }
 
+    /**
+     * Joins a label from the string resources and a value with a colon between them.
+     */
+    private String labelled(@StringRes int labelId, Object value) {
+        // Unlike the fee list adapter, there is no null check here. String concatenation turns a
+        // missing registration or roll number into "<label> : null".
+        return context.getResources().getString(labelId)+" : "+value;
+    }
+
+    /**
+     * Loads a student's photo into the given view.
+     */
+    private void showPhoto(ImageView photoView, String imageUrl) {
+        // Backslashes become forward slashes so the URL loads; a null URL shows the placeholder.
+        String url = imageUrl == null ? null : imageUrl.replace('\\', '/');
+        // The memory and network caches are off, so each bind fetches the photo again, and the
+        // placeholder shows until it arrives.
+        Picasso.with(context).load(url)
+                .placeholder(context.getResources().getDrawable(R.drawable.ic_profile_placeholder))
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(photoView);
+    }
+
 
     public class InfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
